EbikeActivity behaves like a first launch every time the system recreates it, for example after a rotation or after its process is reclaimed. It picks the start page from the original scan result again, hands an unsubscribed member's scan to the view model a second time, and forgets that the toolbar and grey background were on. Someone who has already moved past the first page can lose their place. A recreated activity should return to the page flow it was showing, with the same arguments and toolbar look. A fresh scan must open exactly as it does today.

The activity is launched with a scan result, and the class comment says it plainly: the start fragment is chosen from that result. onCreate receives savedInstanceState, passes it to super and then never looks at it. It reads the scan result from the intent into the view model, works out the fragment from it, and registers the observers. That is right for a launch. It is wrong for a recreation, because the intent is the same one as before while the user may have moved on.

The reason this matters is that the page is not fixed after onCreate. setNavGraph can be called at any later time and replaces the graph, with navigateId as the start destination and bundle as its arguments. NavigateToResult does just that once there is a gate result: it calls setViewVisible and then setNavGraph with R.id.ebikeResultFragment. Nothing in the activity remembers that this happened, so after a recreation the only knowledge left is the first scan.

The nav host does keep some state of its own. As far as I know the navigation library, it saves its back stack and applies it to the first graph set afterwards. That softens the problem but does not remove it: the restored stack then sits in a graph whose start destination was picked for a different moment, so anything that relies on the start destination, such as leaving the flow with back, may act on the wrong page. I prefer to give the library the same graph it had when it saved.

The branch for subscriptionStatus 0 is worse, since it sets no graph itself. It calls setData on the view model, and setData's toSubscription opens the subscribe confirm page. On a recreation that request goes out again, although the member may already be looking at the result. The toolbar has a simpler fault: setViewVisible changes the visibility and the root background on the live views, and new views start from the layout again.

So I want the activity to remember three things: the id last given to setNavGraph, the bundle that went with it, and whether setViewVisible has run. Every graph change passes through setNavGraph, which makes it the one place to record the page. Its signature stays as it is, so the navigation classes that call it need no change and get their pages remembered without knowing about it. I record the values after setGraph has returned, so a failed call does not leave a page noted that was never set.

I considered keeping these values in the view model instead, as it already holds resCheckBarcodeType. It survives a rotation but not the loss of the process, and that second case is the one where the user returns after a while and most expects to find the old page. Instance state covers both with one mechanism. I also considered simply skipping the page choice whenever savedInstanceState is not null. That fails, because the nav host has no graph until someone calls setNavGraph, and the screen would stay empty.

Reading the visibility back from the toolbar at save time would spare a field, but the grey background belongs to the same look and I would have to infer it. A flag set in setViewVisible says exactly what I need. If some page hides the toolbar again by itself, the flag does not know that; the page probably does so whenever its view is created, in which case it happens again after the restore, but this is worth checking.

Take a member with subscriptionStatus 0 who ends on the result page and rotates the device. At present onCreate gets a non-null bundle, ignores it, and calls setData with the scan, which asks for the confirm page; the toolbar is back to its layout default. With the new code the saved state holds R.id.ebikeResultFragment, the result arguments and true for the toolbar look. restorePage calls setViewVisible, sets the graph with that id and those arguments, and returns true, so showFirstPage does not run and setData is not called.

Now take a recreation that comes before any page has been set, which can happen in that same branch because the confirm page arrives through an observer. currentPageId is still null, so onSaveInstanceState writes none of the three keys. In the next onCreate restorePage finds no page id and returns false, and the scan result decides, as now. A first launch passes null and takes the same path, so a fresh scan opens as it does today.

I test for the key with containsKey rather than comparing the id against a default, since getInt answers 0 for a missing key and I do not want to give a meaning to that number. The look is only restored together with a page. NavigateToResult switches it on directly before setting its graph, so the two belong together, and restorePage keeps that order.

The scan result from the intent still goes into the view model before anything else, restored or not. After the process is lost the view model is new, and pages may read resCheckBarcodeType from it. What it no longer receives in that case is the setData call. The confirm page probably gets its item through the graph arguments, but I have to check that it does not lean on something else that setData stores.

The observers are registered after the page has been restored, in the same position relative to the page choice as before. If toResultPage or its neighbours are plain LiveData, a kept view model delivers their last value to the new observer, which sets the graph again. That risk exists already and is the same either way, but it decides how much a rotation benefits, so I want to confirm that they fire once only. The arguments are now saved by the activity as well as, probably, by the nav host; they are a scan result and a few small values, so I accept the duplication.

For readability the page choice gets its own function, showFirstPage, and onCreate is left with a short decision: restore, or else start from the scan. The choice inside it keeps its conditions. A few comments need to follow: the class comment must say that the scan decides only when there is no page to return to, the remark about the safe cast should speak of the first page, and the setData branch deserves a word on why it is not repeated.

Tests should recreate the activity with ActivityScenario from the result page and check that the graph's start destination is ebikeResultFragment, that its arguments arrive, and that the toolbar is visible. Another should recreate it on a first page and check that the toolbar look is not switched on. A third should recreate it before any graph is set and check that the scan still picks the page. For the setData branch, a fake view model should count one call across a launch and a recreation.

@@ -19,8 +19,16 @@
 import tw.com.belveren.core.ui.model.AlertDialogModel
 
 /**
+ * Keys of the page kept in the saved instance state: the start destination of its graph, the
+ * arguments of that destination, and whether the theme view was shown.
+ */
+private const val STATE_PAGE_ID = "state_ebike_page_id"
+private const val STATE_PAGE_ARGS = "state_ebike_page_args"
+private const val STATE_THEME_VIEW_VISIBLE = "state_ebike_theme_view_visible"
+
+/**
  * Hosts the ebike navigation graph; the start fragment is chosen from the scan result passed in
- * the launching intent.
+ * the launching intent, unless the activity is recreated with a page to go back to.
  */
 class EbikeActivity : BaseMVVMActivity<EBikeViewModel>() {
 
@@ -30,6 +38,21 @@
     lateinit var binding : ActivityEbikeBinding
 
     lateinit var mNavController: NavController
+
+    /**
+     * 目前Graph的起始頁，尚未設定Graph時為null
+     */
+    private var currentPageId: Int? = null
+
+    /**
+     * 目前Graph起始頁的參數
+     */
+    private var currentPageArgs: Bundle? = null
+
+    /**
+     * 是否已顯示theme view
+     */
+    private var isThemeViewVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +60,26 @@
         setContentView(binding.root)
 
         // The safe cast leaves the field null if the extra is missing or of another type; then no
-        // graph is set here.
+        // first page is chosen.
         mViewModel?.resCheckBarcodeType = intent.getSerializableExtra(FIELD_RES_CHECK_BARCODE_TYPE) as? ResCheckBarcodeType
+
+        // The scan result only decides the page when there is none to go back to: on a first
+        // launch, or when the activity was recreated before any graph was set.
+        if(!restorePage(savedInstanceState)){
+            showFirstPage()
+        }
+
+        // Each of these observers replaces the whole graph or the activity itself rather than
+        // navigating inside the current graph. The view model's alerts come through the base
+        // activity's alert dialog model.
+        observeNextPage()
+    }
+
+    /**
+     * 依掃碼結果顯示第一個頁面
+     */
+    private fun showFirstPage(){
+
         /**
          * 確認fragment的顯示
          * isSuccess 掃碼成功
@@ -67,17 +108,49 @@
             }else{
 
                 // subscriptionStatus 0: setData's toSubscription opens the subscribe confirm page
-                // with the gate's item.
+                // with the gate's item. Not repeated for a restored page, which the confirm page
+                // would replace.
                 mViewModel?.let { vm -> vm.resCheckBarcodeType?.let(vm::setData) }
 
             }
         }
 
-        // Each of these observers replaces the whole graph or the activity itself rather than
-        // navigating inside the current graph. The view model's alerts come through the base
-        // activity's alert dialog model.
-        observeNextPage()
-
+    }
+
+    /**
+     * 還原重建前的頁面，沒有可還原的頁面時回傳false
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+
+        val savedState = savedInstanceState ?: return false
+        if(!savedState.containsKey(STATE_PAGE_ID)){
+            return false
+        }
+
+        if(savedState.getBoolean(STATE_THEME_VIEW_VISIBLE)){
+            setViewVisible()
+        }
+
+        // The graph gets the start destination it had before, so that the back stack saved by the
+        // nav host itself fits the graph it is restored into.
+        setNavGraph(
+            savedState.getInt(STATE_PAGE_ID),
+            savedState.getBundle(STATE_PAGE_ARGS) ?: Bundle()
+        )
+        return true
+    }
+
+    /**
+     * 儲存目前的頁面，供重建時還原
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page nothing is written, and the next onCreate starts from the scan result.
+        val pageId = currentPageId ?: return
+        outState.putInt(STATE_PAGE_ID, pageId)
+        outState.putBundle(STATE_PAGE_ARGS, currentPageArgs)
+        outState.putBoolean(STATE_THEME_VIEW_VISIBLE, isThemeViewVisible)
     }
 
     /**
@@ -111,6 +184,10 @@
         val navGraph = mNavController.navInflater.inflate(R.navigation.nav_ebike_graph)
         navGraph.setStartDestination(navigateId)
         mNavController.setGraph(navGraph, bundle)
+
+        // Every graph change passes here, so this is always the page to restore.
+        currentPageId = navigateId
+        currentPageArgs = bundle
     }
 
     /**
@@ -128,6 +205,7 @@
 
         binding.toolbarLayout.visibility = View.VISIBLE
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_E5))
+        isThemeViewVisible = true
     }
 
 
